Bulk operations on a data buffer fail untidily when the range does not fit. _PokeFloats, given more floats than the buffer holds, overwrites it up to the end and only then throws. CopyBytes reports the same kind of mistake in several ways, depending on which end is wrong and how: an illegal argument, an underflow, an overflow or a negative array size. A range that does not fit should always be refused with an IndexOutOfBoundsException that says which range was wrong, and no buffer should be altered by a refused call. Calls that fit must behave as they do now.

The buffer is a fixed block of bytes addressed from 0, and the single-value accessors already deal with a bad address well. PokeFloat hands the address straight to putFloat, which throws IndexOutOfBoundsException and writes nothing if the four bytes do not all fit. The two methods that handle many bytes at once, _PokeFloats and CopyBytes, do not live up to that, and each falls short in its own way.

_PokeFloats is a plain loop over the array, putting each float at t_i*4. Nothing compares the array with the buffer beforehand, so the first sign of trouble is the putFloat that runs off the end. Take a buffer of 16 bytes and an array of five floats. Today the floats at addresses 0, 4, 8 and 12 are stored, and the fifth, at address 16, throws. The caller gets the right type of exception, but the old contents are gone and the new contents are incomplete.

CopyBytes has the opposite problem. It reads everything into t_bytes first, and the final put on the destination refuses to start when there is too little room, so it never leaves a partial copy. What it gets wrong is the report. A negative count fails at new byte[count] with NegativeArraySizeException. An address past the end fails in position with IllegalArgumentException. A count that runs past the source gives BufferUnderflowException from get, and one that runs past the destination gives BufferOverflowException from put. None of these is an IndexOutOfBoundsException, so code that guards a buffer access by catching that type misses all four.

There is a smaller consequence of the order in CopyBytes. The array is allocated before either range is looked at, so a wildly wrong count, say 2000000000 on a buffer of 16 bytes, first asks for that much heap. On a device that will probably end as an out of memory error, which points away from the real mistake. Checking the ranges ahead of the allocation settles this along with the rest.

The cause is the same in both methods: neither asks whether the whole range fits before starting. So I want one private method, CheckRange, that takes a range and throws if any part of it lies outside the buffer, and I want both bulk methods to call it first. It compares against _length, which is documented as equal to the buffer's capacity. For CopyBytes the destination has to check its own range, so the call goes through dst, which is allowed because both objects are BBDataBuffer.

I considered trimming the work to what fits, since c_DataBuffer does shorten some counts against Length(). I decide against it here. That is a choice made in the layer above, for its own array methods, while a silent short copy at this level would turn a visible error into missing data. I also considered catching the buffer exceptions in CopyBytes and rethrowing them as one type, but that would leave the early allocation in place and do nothing for _PokeFloats.

The arithmetic needs some care. Writing the test as address+count>_length can wrap to a negative int for large values and let a bad range through, so I compare address with _length-count instead. The byte total for the floats is values.length*4, which can wrap as well, so count is a long and the multiplication uses 4L. With count known not to be negative, the subtraction cannot overflow.

With the check in place, the five floats on 16 bytes become a range of 20 bytes at address 0. Since 0 is greater than 16-20, the call throws with the message "_PokeFloats: 20 bytes at address 0 do not fit in a buffer of 16", and all 16 bytes keep their old values. Four floats make 16 bytes, 0 is not greater than 0, and the loop runs as it does now. For CopyBytes, 8 bytes from address 12 of a 16 byte source give BufferUnderflowException today. Afterwards 12 is greater than 8, so the result is an IndexOutOfBoundsException naming the source, whereas 4 bytes from address 12 still copy.

Empty ranges deserve a look, because it is easy to forbid them by accident. Copying 0 bytes at address 16 of a 16 byte buffer works today, since position accepts the end of the buffer, and it goes on working because 16 is not greater than 16. Copying 0 bytes at address 20 fails today with IllegalArgumentException and will fail with the common type instead. An empty float array stays a call that writes nothing.

One side effect should be stated. Discard sets _length to 0, so a non-empty bulk operation on a discarded buffer now fails the range check, with the message giving a buffer of 0, where it would otherwise trip over the missing _data with a NullPointerException. I am not setting out to handle discarded buffers, and an empty CopyBytes on one still reaches duplicate and fails as before. The change in type simply follows from checking against _length first.

Callers passing ranges that fit see no difference: the floats land at the same addresses, and the copy still goes through an intermediate array, which is what makes overlapping ranges safe. The signatures stay the same, so c_DataBuffer goes on calling _PokeFloats with its float array as it does. It still has to be checked that no caller catches one of the four old exception types from CopyBytes, though that is unlikely for what are programming errors.

A test should fill a 16 byte buffer with a known pattern, poke five floats, expect IndexOutOfBoundsException and compare every byte with the pattern. For CopyBytes it should cover a negative count, a negative address, a source overrun and a destination overrun, each expecting the same type and an unchanged destination. It should also pin the accepted edges: a range ending exactly at the last byte, an empty range at the very end, and an overlapping copy inside one buffer. Those guard against the check being one byte too strict.

@@ -2,7 +2,9 @@
  * Wraps a ByteBuffer of fixed length that game code reads and writes by absolute byte address. It
  * is filled by allocation, by loading a whole file through OpenInputStream, or by streams and
  * sockets poking bytes one at a time. No accessor moves the buffer's position, so reads and writes
- * never disturb one another.
+ * never disturb one another. A range that does not fit in the buffer is refused with an
+ * IndexOutOfBoundsException before any byte is written, by the bulk methods as well as by the
+ * single-value ones.
  */
 package uk.seltedor.baseball;
 
@@ -20,7 +22,8 @@
 class BBDataBuffer {
 	ByteBuffer _data;
 	/**
-	 * Equals the buffer's capacity; Discard sets it to 0.
+	 * Equals the buffer's capacity; Discard sets it to 0. CheckRange measures the ranges given to
+	 * the bulk methods against it.
 	 */
 	int _length;
 
@@ -61,6 +64,25 @@
 
 	public int Length(){
 		return _length;
+	}
+
+	/**
+	 * Refuses a range that does not lie wholly inside this buffer. The bulk methods call it before
+	 * they touch a byte, so a refused call leaves every buffer as it was. An empty range is
+	 * accepted at any address from 0 to _length, the end of the buffer included.
+	 *
+	 * what names the range in the exception's message.
+	 */
+	private void CheckRange(String what,int address,long count){
+		if(count<0){
+			throw new IndexOutOfBoundsException(what+": count "+count+" is negative");
+		}
+		// count is a long so that neither a caller's byte total nor this subtraction can wrap round
+		// and let a bad range through.
+		if(address<0 || address>_length-count){
+			throw new IndexOutOfBoundsException(
+				what+": "+count+" bytes at address "+address+" do not fit in a buffer of "+_length);
+		}
 	}
 
 	public void Discard(){
@@ -104,7 +126,14 @@
 		_data.putFloat(address,value);
 	}
 
+	/**
+	 * Writes all of values to the start of the buffer. When they do not all fit, none is written
+	 * and an IndexOutOfBoundsException is thrown; an empty array writes nothing.
+	 */
 	public void _PokeFloats(float[] values){
+		// Without this the loop would overwrite the buffer before it met the float that does not
+		// fit.
+		CheckRange("_PokeFloats",0,values.length*4L);
 		for(int t_i=0;t_i<values.length;t_i++){
 			// Floats are written from address 0, four bytes apart.
 			_data.putFloat(t_i*4,values[t_i]);
@@ -113,14 +142,22 @@
 
 	/**
 	 * Copies count bytes to dst, correctly even when both ranges lie in this buffer and overlap.
+	 *
+	 * Throws IndexOutOfBoundsException, with dst unchanged, when count is negative or when either
+	 * range does not fit in its buffer. The message tells the source from the destination.
 	 */
 	public void CopyBytes(int address,BBDataBuffer dst,int dstAddress,int count){
+		// Both ranges are checked before the array is made, so a count that is far too large is
+		// reported as a bad range and not as a failed allocation.
+		CheckRange("CopyBytes source",address,count);
+		dst.CheckRange("CopyBytes destination",dstAddress,count);
 		byte[] t_bytes=new byte[count];
 		// Duplicates share the bytes but not the position, so both buffers' positions stay as they
 		// were.
 		ByteBuffer t_src=_data.duplicate();
 		t_src.position(address);
 		t_src.get(t_bytes);
+		// dst has already accepted its range, so the put below has room for every byte.
 		ByteBuffer t_dst=dst._data.duplicate();
 		t_dst.position(dstAddress);
 		t_dst.put(t_bytes);
